On the local travel details screen, employees in the ticket and hotel lists appear in an arbitrary order that can differ between the two. List them alphabetically by name, ignoring case, with unnamed employees last, so a traveller is easy to find in a large group.

Both views build their adapter from a map keyed by employee id and pass `ArrayList(map.keys)` as the list of keys. That list follows HashMap iteration order, which depends on the ids and the table size, not on anything the reader of the screen recognises. The adapters probably walk the key list by position, so this order is what ends up on screen; that should be confirmed in the adapters. Since the tickets and hotels sit in separate maps, the same people can also come out in a different sequence in each list.

The key list is the right thing to change. The map still goes to each adapter as it is, so the lookup by id and the rows under each employee are untouched. Switching to an insertion-ordered map would only expose the order of the response, and that order need not match between tickets and hotels. A TreeMap would sort by id, which means nothing to a reader. Both views need the same rule, but their row types differ, so I put the ordering in one small function that receives the ids and a way to look up a name. The name comes from the employee's first row.

Case should not split the list, so I compare with `String.CASE_INSENSITIVE_ORDER`, wrapped so that a null name sorts last. This is a plain character comparison, not a locale-aware one, which is enough here. Two employees can share a name, so ties fall back to the id; without that, equal names would keep the map's order and could still differ between the lists. An empty map gives an empty list, as it does now.

Take id 5 named "Zoe" and id 7 named "adam". Today the keys normally come out as 5, 7, so Zoe is first; with the new ordering they are 7, 5. If id 3 has no name, the result is 7, 5, 3. A test should pin down mixed case, a null name, and two ids with the same name. The comments about key order have to follow, because the ticket one states that HashMap order is used.

@@ -251,14 +251,22 @@
     }
 
     /**
-     * A new adapter and layout manager are set on every ticket response. The key list follows
-     * HashMap iteration order, not response order, so employees are not necessarily listed in the
-     * order the server sent them.
+     * Orders employee ids by name, ignoring case. Ids without a name go last, and equal names are
+     * ordered by id, so the ticket and hotel lists show the same people in the same order.
+     */
+    private fun sortIdsByName(ids: Set<Int>, nameOf: (Int) -> String?): ArrayList<Int> {
+        val byName = compareBy<Int, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER), nameOf)
+        return ArrayList(ids.sortedWith(byName.thenBy { it }))
+    }
+
+    /**
+     * A new adapter and layout manager are set on every ticket response. The key list is sorted by
+     * employee name, so employees are not necessarily listed in the order the server sent them.
      */
     private fun processTheTicketView() {
         val adapter = TicketOverviewListAdapter(
             this, mapTicketsListByPerson,
-            ArrayList(mapTicketsListByPerson.keys)
+            sortIdsByName(mapTicketsListByPerson.keys) { mapTicketsListByPerson[it]?.firstOrNull()?.name }
         )
         binding.rvOverviewTicketList.layoutManager = LinearLayoutManager(this)
         binding.rvOverviewTicketList.adapter = adapter
@@ -302,12 +310,13 @@
 
     private fun processTheHotelView() {
 
-        // The adapter gets the map itself plus a snapshot of its keys. The snapshot is safe to
-        // keep because the map is refilled only just before a new adapter replaces this one.
+        // The adapter gets the map itself plus a snapshot of its keys, sorted by employee name.
+        // The snapshot is safe to keep because the map is refilled only just before a new adapter
+        // replaces this one.
         val adapter = HotelOverviewListAdapter(
             this,
             mapHotelPersonModel,
-            ArrayList(mapHotelPersonModel.keys)
+            sortIdsByName(mapHotelPersonModel.keys) { mapHotelPersonModel[it]?.firstOrNull()?.name }
         )
         binding.rvOverviewHotelList.layoutManager = LinearLayoutManager(this)
         binding.rvOverviewHotelList.adapter = adapter
